The grid view swallows every click: its internal click handler has empty bodies for the double-click, single-click and the third room callback. The activity that hosts the four instances has no way to learn which item was tapped. The host should be able to receive these callbacks with their original arguments. Views whose host shows no interest should keep behaving as they do now.

Right now `yhyfdClickListener` is an anonymous `interface_yhyfd_onclick` whose three methods, `OnDoubleClick_room`, `OnSingleClick_room` and `OnZgbsbClick_room`, are all empty. That object goes into the `Adapter_YhyfdTypeStickyGrid` constructor inside `init_yhyfdinfo`. Whatever taps the adapter reports end there. The header comment says as much: the listener ignores every callback. The hosting activity builds four of these views with `new view_yhyfdtype(mContext, null, myda, new_yfd.this)`, so it has a view but no hook into item clicks.

One option is a constructor parameter for the listener. That would break all four existing constructions, or it would need an overload. Another is a setter that replaces the `yhyfdClickListener` field. That cannot work. The adapter is created during construction with whatever object the field holds at that moment. Reassigning the field afterwards would never reach the adapter, because `init_yhyfdinfo` only creates it while `Adapter_YhyfdType_mDataAdapter` is null. Instead I keep the internal listener as a permanent relay. A new field holds an optional outer listener, and each of the three methods forwards its arguments unchanged when that field is non-null. A public setter fills the field. The relay reads the field at the moment of each callback, so a listener set any time after construction takes effect at once. Passing null switches forwarding off again.

Take a tap that probably makes the adapter call `OnSingleClick_room(true, 99, 0, title, timestr_show)` for the last item. Today nothing happens. With an outer listener set, that listener receives exactly `true, 99, 0` and the same two strings. With none set, nothing happens, just as now. The same holds for `OnDoubleClick_room(ischecked, paybtnno)` and for `OnZgbsbClick_room(ischecked, itemposition, headerposi)`. Nothing is filtered or reordered, and I add no logic of my own beyond the null check. Callers that never call the setter get identical behaviour, so the four existing constructions compile and run unchanged.

Edge cases are few. The relay checks for null on every call, which covers the default state and an explicit reset. Callbacks probably arrive on the UI thread from the adapter's views, so reading a plain field needs no synchronisation. The header comment becomes false once callbacks can reach the host, so I rewrite it to say that callbacks go to an optional host-set listener and are dropped while none is set. I leave the item-building loop, the adapter creation and the `setAdapter` call alone.

A test should check two things. First, with a recording listener set, each of the three relay methods delivers its exact arguments to it. Second, after setting null, or before any listener is set, calling the relay methods throws nothing and records nothing. It is also worth pinning down that a listener set after construction still receives callbacks. That is the case the adapter-created-once design makes easy to get wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows 100 fixed-value items in a sticky-header grid whose click listener ignores every callback.
+ * Shows 100 fixed-value items in a sticky-header grid whose click callbacks are passed on to an
+ * optional listener set by the host, and are dropped while none is set.
  * The constructor inflates the layout, finds the panel and the grid, then builds the items and
  * binds them through an adapter that is created only once.
  */
@@ -31,22 +32,36 @@
 	private Adapter_YhyfdTypeStickyGrid Adapter_YhyfdType_mDataAdapter = null;
 	private LinearLayout set_center;
 	private ayun_app myda;
+	// Listener supplied by the host; null means callbacks are dropped.
+	private interface_yhyfd_onclick mOuterClickListener = null;
 	// 定义接口
+	// The adapter keeps this instance for good, so it relays to mOuterClickListener at call time.
 	private interface_yhyfd_onclick yhyfdClickListener = new interface_yhyfd_onclick() {
 
 		@Override
 		public void OnDoubleClick_room(boolean ischecked, int paybtnno) {
+			if (mOuterClickListener != null) {
+				mOuterClickListener.OnDoubleClick_room(ischecked, paybtnno);
+			}
 		}
 
 
 		@Override
 		public void OnSingleClick_room(boolean ischecked, int itemposition,
 				int headerposi, String title, String timestr_show) {
+			if (mOuterClickListener != null) {
+				mOuterClickListener.OnSingleClick_room(ischecked, itemposition,
+						headerposi, title, timestr_show);
+			}
 		}
 
 		@Override
 		public void OnZgbsbClick_room(boolean ischecked, int itemposition,
 				int headerposi) {
+			if (mOuterClickListener != null) {
+				mOuterClickListener.OnZgbsbClick_room(ischecked, itemposition,
+						headerposi);
+			}
 		}
 	};
 	
@@ -91,4 +106,11 @@
 		sgv_view.setAdapter(Adapter_YhyfdType_mDataAdapter);
 	}
 
+	/**
+	 * Lets the host receive the grid's click callbacks; pass null to drop them again.
+	 */
+	public void setOnYhyfdClickListener(interface_yhyfd_onclick listener) {
+		mOuterClickListener = listener;
 	}
+
+	}
